Every CPU report row carries the used CPU value twice: columns 3 and 4 both hold the same number. So the fifth chart column repeats the usage instead of showing the CPU share still free. Column 4 should hold the idle share of the CPU, so the two columns make up the whole CPU.

In getResult each CPUUsageInfoType becomes a Row with five positional values. Indexes 0 to 2 are write time, UTC record time and server name, as the comment says. Then values[3] and values[4] are both set to Integer.toString(info.getCpuUsed()). Two identical assignments in a row look like a copy slip rather than intent. A chart with a fifth column is probably meant to split the CPU into used and unused parts. With the present lines that split can never show anything but the usage twice. I still have to check the chart column definitions on the report side, but the duplicate column carries no information as it stands.

The record object only exposes the used value through getCpuUsed here. So the idle share has to come from it as 100 minus the used percentage. I put that in a small private static helper beside a constant for the 100 bound. The arithmetic then has one home and a name, instead of a bare expression inside the loop. The helper clamps the used value to 0..100 before subtracting, so a bad reading above 100 or below 0 can never give a negative or over-100 idle figure. Column 3 keeps the raw used value exactly as today, so nothing that reads that column changes.

Examples: a record with cpuUsed 35 gives "35" and "35" today, and will give "35" and "65". A record with cpuUsed 120 gives "120" and "120" today, and will give "120" and "0", because the helper clamps the used part to 100 first. A value of -5 gives an idle share of "100". Empty lists still produce one QueryResult with zero rows, and row ids and the other columns are untouched.

A test should pin down column 4 for 0, 35, 100 and out-of-range inputs, check that column 3 still equals the raw value, and confirm that the blade, rack, Windows, Linux, Unix and custom data sets all get the same column layout. They all go through getResult.

@@ -35,6 +35,22 @@
 		this.dataCollector = dataCollector;
 	}
 	
+	/**
+	 * Upper bound of a CPU usage percentage.
+	 */
+	private static final int MAX_CPU_PERCENT = 100;
+
+	/**
+	 * Returns the idle CPU share for the given used share, both as percentages. The used share
+	 * is clamped to 0..100 first, so the result never falls outside that range.
+	 * @param cpuUsed CPU used percentage
+	 * @return int - idle CPU percentage
+	 */
+	private static int getCpuIdle(int cpuUsed) {
+		int used = Math.max(0, Math.min(MAX_CPU_PERCENT, cpuUsed));
+		return MAX_CPU_PERCENT - used;
+	}
+
 	/**
 	 * Returns the query result for the given CPUInfo
 	 * @param cpuInfo CPU usage info
@@ -68,8 +84,10 @@
 			// "1700000000000".
 			values[1] = Long.toString(info.getRecordUTCTime());
 			values[2] = info.getServerName();
+			// Index 3 is the CPU used as reported and index 4 is the idle share that remains, so
+			// a used value of 35 gives "35" and "65".
 			values[3] = Integer.toString(info.getCpuUsed());	
-			values[4] = Integer.toString(info.getCpuUsed());	
+			values[4] = Integer.toString(getCpuIdle(info.getCpuUsed()));	
 			row.setValues(values);
 			rowsArray[j] = row;
 			j= j + 1 ;
